The constructor of the price-list model repeats the same lookup, null check and string read three times, once each for "currency", "currency_code" and "placement". It then buries the item parsing two levels deep inside the outer null check. Adding or changing a field means copying that block again and keeping the nesting straight. Please restructure the parsing so each field is read in one short statement and the items loop stands on its own. Parsed results must stay exactly as they are: the same values, the same item order, and the same exceptions for malformed input.

Today the constructor wraps its whole body in `if (selririaObject != null)`. Inside that check it repeats one pattern three times. It fetches a JsonElement by key, tests it against Java null, and passes `getAsString()` to a setter. After the three fields it fetches "items". If that element is not Java null, it calls `getAsJsonArray()` and loops over the result, turning each element into an ItemCprices through `getAsJsonObject()`. The item loop therefore sits three blocks deep, under the object check, the items check and the for statement. The two comments that explain how the parse can fail are spread across those levels.

The three string blocks differ only in key and setter, so one small static helper that takes the object and the key covers them all. It returns the element's string, or null when the key is absent. Each field then needs one line, such as `setCurrency(readString(selririaObject, "currency"))`. The item loop works on a single element and fills the instance's own list, so it becomes a private instance method that receives the "items" element. The outer null check turns into an early return, and the constructor reads as a flat sequence of four calls.

I also looked at a more generic approach, such as a map from key to setter, or passing setter references to a helper. With only three string fields, either would be more machinery than the duplication it removes. It would also move further from the plain getter and setter style of the rest of the class. A helper that returns a value keeps the call sites readable and needs no functional types.

One behavioural detail needs care. At present, when a key is absent, the setter is not called at all. With the helper, the setter is always called, and receives null for an absent key. The field starts out null in both cases, so the stored state is identical. The only observable difference would be for a subclass that overrides a setter and reacts to being called, and nothing suggests such a subclass exists. I accept that as the price of removing the duplication. The class header still says absent keys leave their fields null, which remains true, so that comment can stay as it is.

Exceptions must not change. For an explicit JSON null under a string key, `get` returns a JsonNull, which is not Java null. The helper then calls `getAsString()` on it and throws exactly as the old code did. For "items", the JsonNull case passes the `== null` test in the new method too, and `getAsJsonArray()` still throws IllegalStateException. I keep that comment next to the check it describes. A non-object element inside the array still fails in `getAsJsonObject()`, and that comment moves with the loop. The loop now iterates `itemsElement.getAsJsonArray()` directly instead of going through a local JsonArray variable. That makes the JsonArray import unused, so I drop it. The JsonElement and JsonObject imports are still needed.

Ordering also matters. The fields are still read in the order currency, currency_code, placement, items. If a malformed string field throws, the items are never parsed, just as before. Items are appended to `arrCpriceItems` in array order, and that list is still the initial ArrayList, so `getItems()` never returns null after construction. This matters to the availability model, which constructs this class from a "cprices" object. It then checks `getItems().isEmpty()` and reads `getItems().get(0).getAmount()`. Both calls keep working unchanged because the list and its order stay the same.

Here is a concrete input: `{"currency":"EUR","items":[{...}]}`. Today it gives currency "EUR", currency_code null, placement null, and one ItemCprices built from the single object. After the restructuring, `readString` returns "EUR" for currency and null for the other two keys. The setters store exactly those values, and `readItems` appends the same single item, so the outcome is identical.

A second input is a null JsonObject. Today the outer if is skipped, all three strings stay null and the list stays empty. With the early return the constructor exits before any read, which gives the same empty list and null fields.

Making `readItems` a private instance method is safe to call from the constructor. It cannot be overridden, so no subclass code runs on a half-built object through it. The static helper has no state at all. Neither new member is visible outside the class, so no caller has to change, and the public getters and setters keep their names and signatures.

A test should pin down several cases. An object with all three strings and two items should yield those strings and the items in array order. An object with none of the keys should yield null strings and an empty, non-null list. A null object should give the same result. An explicit JSON null for "items" should still throw IllegalStateException. An array containing a bare number should still fail when that element is read as an object. These cases cover every branch of both helpers and confirm that the flattened constructor kept the old behaviour.

@@ -6,7 +6,6 @@
  */
 package com.selriria.selriria.model.parkingpandamodel;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,31 +26,39 @@
 
     public CpricesParkopedia(JsonObject selririaObject) {
 
-        if (selririaObject != null) {
-            JsonElement mCurrencyElement = selririaObject.get("currency");
-            if (mCurrencyElement != null) {
-                setCurrency(mCurrencyElement.getAsString());
-            }
-            JsonElement mCurrencyCodeElement = selririaObject.get("currency_code");
-            if (mCurrencyCodeElement != null) {
-                setCurrency_code(mCurrencyCodeElement.getAsString());
-            }
-            JsonElement mPlacementElement = selririaObject.get("placement");
-            if (mPlacementElement != null) {
-                setPlacement(mPlacementElement.getAsString());
-            }
-            JsonElement mItemsElement = selririaObject.get("items");
-            // An explicit JSON null is a JsonNull rather than Java null, so it passes this check,
-            // and getAsJsonArray then throws IllegalStateException.
-            if (mItemsElement != null) {
-                JsonArray itemsArray = mItemsElement.getAsJsonArray();
-                for (JsonElement jsonElement : itemsArray) {
+        if (selririaObject == null) {
+            return;
+        }
+        setCurrency(readString(selririaObject, "currency"));
+        setCurrency_code(readString(selririaObject, "currency_code"));
+        setPlacement(readString(selririaObject, "placement"));
+        readItems(selririaObject.get("items"));
+    }
 
-                    // Every array element must be a JSON object, or getAsJsonObject throws;
-                    // ItemCprices reads that object's own fields.
-                    arrCpriceItems.add(new ItemCprices(jsonElement.getAsJsonObject()));
-                }
-            }
+    /**
+     * Returns the string stored under the given key, or null when the key is absent. An explicit
+     * JSON null under the key is a JsonNull, so getAsString still throws for it.
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Appends one ItemCprices per element of the given array, in array order. Does nothing when
+     * the "items" key was absent.
+     */
+    private void readItems(JsonElement itemsElement) {
+        // An explicit JSON null is a JsonNull rather than Java null, so it passes this check,
+        // and getAsJsonArray then throws IllegalStateException.
+        if (itemsElement == null) {
+            return;
+        }
+        for (JsonElement jsonElement : itemsElement.getAsJsonArray()) {
+
+            // Every array element must be a JSON object, or getAsJsonObject throws;
+            // ItemCprices reads that object's own fields.
+            arrCpriceItems.add(new ItemCprices(jsonElement.getAsJsonObject()));
         }
     }
 
